In the multi-select metric list, a row's checkbox can disagree with the actual selection. A tap flips the box whether or not the owner accepts the choice, so a metric the owner turns down stays ticked until the row happens to be redrawn, and the next tap then acts against what the user sees. After any tap, on the box or elsewhere on the row, the box should show what the selection list holds. Both kinds of tap should behave identically, and owners should still get one select or deselect call, then one all-selected report.

The adapter treats the selection as belonging to its listener. The class comment says so: a tap only calls selectMetric or deselectMetric, and the adapter never edits selectedMetrics. The box on screen does not respect that split. On a row tap the code sets the box to the expected result and only then calls the listener. On a checkbox tap the widget has already flipped itself by the time onCheckedChanged runs, and nothing sets the box from the list afterwards.

So the box shows a guess. The guess is right when the listener does what it is asked, and wrong when it leaves the list alone, for instance because it enforces a limit or refuses a particular metric. The only correction comes at the next bind, where setChecked(isSelected(metric)) runs. Until then the row displays a selection that does not exist.

A concrete case shows how this compounds. Take a metric that is not in the selection, and a listener that ignores selectMetric for it. Today a row tap finds isSelected false, ticks the box, calls selectMetric and reports through onAllSelectionChanged. The list is unchanged and the box is ticked. If the user now taps the box to undo that, the widget goes to unticked, but isSelected is still false, so the listener receives selectMetric again. The user asks for removal and the code asks for addition.

With the new code the same row tap calls selectMetric, sends the all-selected report, and then sets the box from isSelected, which is still false. The box stays unticked. A tap directly on the box flips the widget to ticked first, and the final setChecked puts it back to unticked. A second tap of either kind asks for selection again, which now matches what the row displays.

The accepted case comes out as it does now. If the listener adds the metric to the list the adapter holds, isSelected turns true, the report goes out, and the box is set to ticked. Where the widget has already flipped itself, that last call changes nothing. Deselecting an entry works the same way in the opposite direction, with deselectMetric as the single request.

The two gestures drift apart easily because the bind code carries the same decision twice, once inside the checked-change listener and once inside the row's click listener. Adding a correction to each copy would fix the symptom, but it would also add another pair of lines that have to stay in step. I prefer one private method that takes the row holder, asks the listener for the flip, sends the report and then reads the list back. Both gestures call it, so they cannot differ.

The checked-change listener is also the wrong hook for this. It fires for any change of state, including changes the adapter makes itself, which is why the present code removes it before setChecked in the bind and again in the row tap, then reattaches it. A correcting setChecked after the callbacks would need that same detaching, or it would report a second choice to the owner. A click listener on the checkbox fires for taps only. The widget toggles itself in performClick before the click listener runs, so by the time my method is called the box has moved and the final setChecked settles it.

Once no checked-change listener exists, the listeners no longer depend on the bind. They can be created once in the MetricRowHolder constructor, with one object shared by the row and the box. What a bind has to supply is the metric the row now shows, so I keep that in a field on the holder instead of in tags on two views. A recycled row then acts on its current metric, which is what resetting the tags achieves today. The info icon keeps its own tag and listener, since it has nothing to do with selection.

The direction still has to come from the selection list and not from the box. It is tempting to use the box's new state now that it is kept in step, but the list can change without a redraw, because the owner may add to it directly. Asking isSelected at the moment of the tap is the behaviour owners get today, and I keep it.

Order matters in two spots. The select or deselect call has to come before the all-selected report, as it does now, because the report is computed from the list the listener has just had a chance to change. The box is set after both. If the owner reacts to the report by altering the selection or by handing over a new list, the last read picks that up too, since isSelected looks at whichever list the adapter holds at that point.

What an owner will notice is confined to the box. An owner that declines a choice now sees the row go back at once. An owner that accepts a choice but decides late, say after a confirmation, sees the box return to its old state in the meantime and has to redraw once it has decided. Calling setSelectedMetrics does that, and I want the interface comment to state it, because the meaning of an unchanged list becomes part of the contract.

MetricsFragment passes selectedSkills through both setMetrics and setSelectedMetrics, so it probably updates the very list the adapter reads, and its accepted choices would show as they do now. Activity_GroupedSingleMetrics implements the same listener, and it still has to be checked that its selectMetric and deselectMetric change the list it gave the adapter. If it kept a separate one, its boxes would already be lost on each rebind; the new code would make that apparent at the first tap.

Some surrounding text has to follow. The class comment says the checked state is set on rebind, which is no longer the whole truth, so it should mention the tap as well and the refused choice. The remarks about detaching listeners and resetting tags go away with the code they describe, and the CompoundButton import has no remaining use. The method names on MetricSelectionListener and their parameters stay, so implementers compile unchanged.

Tests should use a listener that can be told to accept or refuse. With acceptance, a row tap and a box tap should each give exactly one selectMetric followed by one onAllSelectionChanged, and leave the box ticked. With refusal, both should give the same two calls and leave the box unticked, and a second tap should call selectMetric again, not deselectMetric. One more case should bind a holder to a selected metric and then to an unselected one, check that no selection call is made by binding alone, and check that a tap afterwards names the second metric.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable metric rows, each with a checkbox and an info icon, and reports every choice to
  * a MetricSelectionListener. The adapter never edits selectedMetrics itself: a checkbox, a row tap
- * or selectAll only calls selectMetric or deselectMetric. The checked state set on rebind follows
- * the list held here, so it reflects the listener's changes only if the listener updates that list
- * or passes a new one through setSelectedMetrics. After each single change it reports whether
- * every loaded metric is now selected. Its owner can turn the last row into a loading footer.
+ * or selectAll only calls selectMetric or deselectMetric. The checked state is set on rebind and
+ * again after each tap, always from the list held here, so a choice the listener turns down does
+ * not stay on screen. An accepted choice shows only if the listener updates that list or passes a
+ * new one through setSelectedMetrics. After each tap it reports whether every loaded metric is now
+ * selected. Its owner can turn the last row into a loading footer.
  */
 package core.schoox.assignments.metrics;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,11 @@
 
 public class MultiMetricsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * selectMetric and deselectMetric ask for a change. If the selection list is the same after a
+     * tap, the choice counts as turned down and the row's checkbox goes back to what the list says.
+     * An owner that decides later must call setSelectedMetrics to show the outcome.
+     */
     public interface MetricSelectionListener{
         public void selectMetric(MetricsItem metric);
         public void onAllSelectionChanged(boolean allSelected);
@@ -65,6 +70,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one path for a tap on a checkbox or a row. The direction comes from the selection list,
+     * not from the checkbox, so the listener is asked to flip whatever the list currently holds.
+     */
+    private void toggleSelection(MetricRowHolder metricRow){
+        MetricsItem metric = metricRow.metric;
+        if(isSelected(metric)){
+            listener.deselectMetric(metric);
+        }else{
+            listener.selectMetric(metric);
+        }
+        // metrics is the adapter's whole list, so the flag covers every loaded row, not just the
+        // visible ones.
+        listener.onAllSelectionChanged(areAllSelected(metrics));
+        // Set last, from the list as the listener left it, which undoes a choice it turned down.
+        metricRow.checkBox.setChecked(isSelected(metric));
     }
 
     public boolean isFooterVisible(){
@@ -137,55 +160,10 @@
                 metricRow.iconView.setVisibility(View.INVISIBLE);
             }
 
-            // The old listener is removed before setChecked, so restoring a recycled row's state
-            // does not report a change for the metric it showed before.
-            metricRow.checkBox.setOnCheckedChangeListener(null);
-            metricRow.checkBox.setTag(metric);
+            // The holder's metric is replaced on each bind, so taps on a recycled row act on the
+            // metric it now shows.
+            metricRow.metric = metric;
             metricRow.checkBox.setChecked(isSelected(metric));
-            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                    MetricsItem metric = (MetricsItem)buttonView.getTag();
-
-                    // The direction comes from the selection list, not from isChecked, so the
-                    // listener is told to flip whatever the list currently holds.
-                    if (isSelected( metric )) {
-                        listener.deselectMetric( metric );
-                    } else {
-                        listener.selectMetric( metric );
-                    }
-                    // metrics here is the adapter's whole list, so the flag covers every loaded
-                    // row, not just the visible ones.
-                    listener.onAllSelectionChanged( areAllSelected(metrics) );
-                }
-            };
-            metricRow.checkBox.setOnCheckedChangeListener(checkListener);
-
-            metricRow.itemView.setOnClickListener(null);
-            // Tags are reset on each bind, so clicks on a recycled row act on the metric it now
-            // shows.
-            metricRow.itemView.setTag(metric);
-            metricRow.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    MetricsItem metric = (MetricsItem)v.getTag();
-
-                    // The checkbox listener is detached around setChecked so a row tap selects or
-                    // deselects once and calls onAllSelectionChanged once.
-                    metricRow.checkBox.setOnCheckedChangeListener(null);
-                    if (isSelected( metric )) {
-                        metricRow.checkBox.setChecked( false );
-                        listener.deselectMetric( metric );
-                    } else {
-                        metricRow.checkBox.setChecked( true );
-                        listener.selectMetric( metric );
-                    }
-                    // The listener object made for this bind is reattached, so later taps on the
-                    // checkbox itself still report changes.
-                    metricRow.checkBox.setOnCheckedChangeListener(checkListener);
-                    listener.onAllSelectionChanged( areAllSelected(metrics) );
-                }
-            });
 
             metricRow.iconView.setTag(metric);
             metricRow.iconView.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +186,7 @@
         private TextView titleText, subtitleText;
         private ImageView iconView;
         private CheckBox checkBox;
+        private MetricsItem metric;
 
         public MetricRowHolder(View itemView) {
             super(itemView);
@@ -215,6 +194,17 @@
             subtitleText = (TextView) itemView.findViewById(ViewIds.metricSubtitle);
             iconView = (ImageView) itemView.findViewById(ViewIds.infoIcon);
             checkBox = (CheckBox) itemView.findViewById(ViewIds.checkBox);
+
+            // A click listener fires for taps only, so the adapter's own setChecked calls never
+            // report a choice.
+            View.OnClickListener toggleListener = new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    toggleSelection(MetricRowHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
         }
     }
 
